Choosing a custom photo for a texture row breaks if the system destroys the settings screen while the gallery picker or the crop screen is open. This happens on low memory, on a configuration change, or with "don't keep activities". The recreated screen has lost which row was chosen, the crop size, the output file and the temporary name. The crop is then requested at size 0 with no output, or the result is misread as a missing storage permission, and the photo is never applied. The choice should survive recreation so the returned image still reaches the right row and setting.

Today the pick-and-crop flow depends entirely on instance fields. The input-image click stores `selectedSetNode`, `targetImageView`, `tempFileName`, `outputUri`, `cropWidth` and `cropHeight`, then calls `pickImage`. Both result handlers read those same fields. `handlePickedImage` passes `cropWidth` and `cropHeight` to `cropImage`, which also puts `outputUri` into the crop intent. `handleCroppedImage` rebuilds the temporary path from `storageDir`, `assetsPathKey` and `tempFileName`, and it updates `targetImageView` and the preference under `selectedSetNode.key`.

Nothing keeps these fields when the activity is destroyed in the background. While the gallery or the crop screen is in front, this activity is stopped, and the system may destroy it. When the result comes back, a fresh instance runs `onCreate`, which rebuilds the rows, and then receives `onActivityResult` with every selection field at its default.

Take a texture node with key "bg", current value "bg.jpg", minValue 1080 and maxValue 1920. Suppose the activity is recreated while the picker is open. Under request code 100, `handlePickedImage` calls `cropImage(uri, 0, 0)`, so aspect and output are both 0 and the "output" extra is null. If the crop screen returns anyway, or if recreation happens during the crop under code 102, `tempFileName` is "". The target file then becomes `storageDir + "/" + assetsPathKey`, which is the directory itself. The `isFile` check fails and the user is shown the storage-permission dialog, which is misleading, and the chosen image is lost. If that check passed, `outputUri.getPath()` in the log call would throw on null, and the only result would be a generic toast.

The fix is to save the selection in `onSaveInstanceState` and restore it once the rows exist again. I save three values: the selected node's key, `tempFileName`, and `outputUri`. `Uri` is Parcelable, so it goes in the Bundle directly. The node and the ImageView cannot go in a Bundle. I keep only the key and look both up again after recreation. The node is found by walking `configNodes` for a "TextureSet" node with that key. The view needs a lookup, so I add a map from node key to row image, filled in `populateItems` right where each texture row's main `ImageView` is found.

I considered saving `cropWidth` and `cropHeight` as well. But the click derives them from `selectedSetNode.minValue` and `maxValue`, so restoring them from the node keeps one source of truth and matches the click exactly. I do save `tempFileName` explicitly rather than re-reading `ConfigValues`. It is the name under which `createTempUri` made the temporary file, and that file is what the crop screen writes into, so it has to match what was used at click time.

Ordering matters. `onCreate` only builds rows when `AppState.configData` has nodes. The restore call goes right after `populateItems` inside that block, so the map is filled before the lookup and `configNodes` is never null when it is walked. Restoring in `onCreate` also runs before `onActivityResult` is delivered to the recreated instance, so the handlers see the restored fields.

Some states cannot be restored. The key may be absent from the Bundle because no pick was ever started, and then nothing is restored. The node may be gone because the config changed, and then `selectedSetNode` stays null. For such cases I add a check in `onActivityResult` ahead of the switch. For request codes 100 and 102, if `selectedSetNode`, `targetImageView` or `outputUri` is null, it shows the existing "设置失败，请重试" toast instead of going on to crop with a zero size or showing the permission dialog. That branch still calls `super.onActivityResult` before returning, so the pass-through to the superclass for OK results is unchanged. Cancelled results still return early exactly as now. In the normal flow without recreation, none of these fields can be null at this point. The click only calls `pickImage` when `outputUri` is non-null, and it sets the node and view first, so that flow behaves as before.

In `onSaveInstanceState` I write the values only when `selectedSetNode` is non-null, so screens where no custom image was started save nothing extra. The Bundle keys are private constants and only this class uses them. No stored preference, file name or intent extra changes. The "_fromphoto" naming, the files-directory location and the "AppConfig" keys stay as they are, so saved data keeps loading through `loadThumbnail`.

With the change, the same "bg" example recreated during the picker restores `tempFileName` "bg.jpg", the file URI under `storageDir`, and a crop size of 1080 by 1920. After cropping, `handleCroppedImage` finds the temporary file, saves "bg_fromphoto.png" under the files directory, updates the restored row's image view, and writes "bg_fromphoto.png" to `ConfigValues` and the preferences, just as an uninterrupted flow would.

The field comment that says the six fields describe only the most recent pick stays true. I extend it to say the selection is also carried across recreation. The class header still accurately says the handlers read state the click stored in fields.

A test should recreate the activity between the click and the result, for example with an activity scenario's recreate. It should check three things. A code 102 result with a cropped file at the saved temporary path updates the preference for the original key. A code 100 result starts the crop with the node's minValue and maxValue as outputX and outputY. A saved key that matches no node leads to the failure toast rather than the permission dialog.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scene.AppState;
 import params.ConfigValues;
@@ -71,6 +73,8 @@
     /**
      * The next four fields and outputUri and tempFileName are set together by the input-image
      * click and read later by the result handlers, so they describe only the most recent pick.
+     * The selection is also kept in the instance state and restored when the activity is
+     * recreated while the picker or crop screen is in front.
      */
     public TextureSetNode selectedSetNode = null;
     /**
@@ -91,6 +95,16 @@
      * and assetsPathKey.
      */
     public String tempFileName = "";
+
+    /**
+     * The main image view of each texture row by node key, so a selection restored after the
+     * activity is recreated can find the row it updates.
+     */
+    public Map<String, ImageView> textureImageViews = new HashMap<String, ImageView>();
+
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+    private static final String STATE_TEMP_FILE_NAME = "STATE_TEMP_FILE_NAME";
+    private static final String STATE_OUTPUT_URI = "STATE_OUTPUT_URI";
     public View backButton = null;
     public View saveButton = null;
 
@@ -118,6 +132,10 @@
             layoutInflater = LayoutInflater.from(this);
             initViews();
             populateItems();
+            // Rows must exist before a saved selection is matched back to its image view.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
@@ -132,6 +150,43 @@
 
     public final void loadIntentArgs() {
         assetsPathKey = getIntent().getStringExtra("ASSETS_PATH_KEY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick-and-crop flow leaves this activity in the background, where the system may
+        // destroy it, so the selection the result handlers need is kept here.
+        if (selectedSetNode != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedSetNode.key);
+            outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Matches a saved selection back to its node and row image. The crop size is taken from the
+     * node again, as the click does. Nothing is restored when the node is no longer present.
+     */
+    public final void restoreSelection(Bundle state) {
+        String key = state.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        for (ConfigNode configNode : configNodes) {
+            if (configNode.type.equals("TextureSet") && key.equals(((TextureSetNode) configNode).key)) {
+                selectedSetNode = (TextureSetNode) configNode;
+                break;
+            }
+        }
+        if (selectedSetNode == null) {
+            return;
+        }
+        targetImageView = textureImageViews.get(key);
+        tempFileName = state.getString(STATE_TEMP_FILE_NAME, "");
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        cropWidth = (int) selectedSetNode.minValue;
+        cropHeight = (int) selectedSetNode.maxValue;
     }
 
     public void showToast(String str) {
@@ -297,6 +352,7 @@
                 final LinearLayout imageRow = (LinearLayout) layoutInflater.inflate(R.layout.py_icon_setting_item_image_item_layout, null);
                 itemContainer.addView(imageRow);
                 final ImageView imageView = imageRow.findViewById(R.id.img_main_content_item);
+                textureImageViews.put(textureSetNode.key, imageView);
                 // The main image shows the node's current value, which is either a bundled name or
                 // a saved "_fromphoto" name.
                 loadThumbnail(imageView, (String) ConfigValues.get(textureSetNode.key, ""));
@@ -430,6 +486,14 @@
             Log.e("SettingActivity", "resultCode != RESULT_OK");
             return;
         }
+        // If the activity was recreated and the selection could not be matched back, the result
+        // has nowhere to go.
+        if ((requestCode == 100 || requestCode == 102)
+                && (selectedSetNode == null || targetImageView == null || outputUri == null)) {
+            showToast("设置失败，请重试");
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         switch (requestCode) {
             case 100:
                 // A pick result with data moves on to cropping, and a null intent ends the flow.
